When someone signs out in the page and another delivery person or customer signs in, order notifications don't follow them. The app goes on listening for the first UID it was given and ignores every other one until the activity is recreated. The new user hears nothing about their orders, while the previous user's alerts keep arriving.

When the page reports a different delivery or customer UID, alerts of that kind should switch to it straight away and stop for the old one. Reporting the same UID again should still change nothing, and orders that already exist should not notify on a switch.

The activity keeps two booleans, deliveryListenerStarted and customerListenerStarted. Each is set the first time its kind of UID arrives, and from then on the matching method logs that the listener has already started and returns. The comment above the fields says as much: any later UID, even a different one, is ignored until the activity is recreated. The cause is that a boolean records that a listener exists but not whom it is for, so a repeated report and a change of user look the same.

Take the delivery side with two values. The page reports "rider-1", the flag is false, it becomes true, and a query on deliveryBoyId equal to "rider-1" is registered. Then the page reports "rider-2". Under the present lines the flag is true, so the method returns and the query still filters on "rider-1". Once the UID itself is remembered, "rider-2" differs from "rider-1", the old registration is removed, and a query for "rider-2" takes its place.

The opposite case matters just as much. A page probably reports its UID on every load, so "rider-1" may well arrive many times in a session. Today the second arrival is ignored, and it must stay ignored: restarting on every report would bring a fresh first snapshot each time, and an assignment landing in that gap could be treated as already known. Comparing the stored UID with the incoming one keeps this path as it is, down to the log text.

So I replace each boolean with a nullable UID, where null means nothing has been started yet. Keeping the boolean and adding a UID next to it would give two fields that have to agree for no gain. The UID is stored before the query is registered, just as the flag is now, so a listener that later fails is still not retried by the same UID. That is existing behaviour, and I have no reason to alter it here.

Stopping the old listener needs a handle on it. At present both filtered registrations go into listenerRegistrations, a plain list that onDestroy walks. Nothing in the list says which entry belongs to which kind, so I would have to search it or note positions. A dedicated nullable ListenerRegistration for each kind is simpler: remove the old one if there is one, then assign the new one. The list remains for listeners that last as long as the activity, and its comment has to say so.

Moving those two out of the list means onDestroy must remove them itself, or they would outlive the activity and could still post notifications. Both may be null if the page never reports a UID, so safe calls are enough. The comment there about fresh flags also becomes untrue and should speak of UIDs, and the file header should say that a different UID replaces the running listener.

Orders that already exist must not produce a burst of alerts on a switch. This comes almost for free, because isFirstSnapshot is a local variable declared in each call just before the query is registered. The new listener starts with its own true value and doesn't inherit the old one's false. One consequence is worth accepting: going from "rider-1" to "rider-2" and back to "rider-1" starts afresh, so whatever was assigned to the first rider in between counts as existing and is not announced.

The customer side has one more piece of state, customerDeliveryStatuses, keyed by document id and used to spot status transitions. After a switch its entries describe the previous customer's orders. I clear it right after removing the old registration and before the new query exists, so the new customer's statuses are recorded into an empty map. Both bridge paths run on the UI thread, and Firestore delivers these callbacks on the main thread by default, so clearing there doesn't race with a snapshot being processed.

I leave the two kinds independent. Reporting a customer UID does not stop the delivery listener, because one person could hold both roles, and the page may report both UIDs for the same user. Nor do I give a blank UID a new meaning such as signing out; that would be a separate agreement with the page. The alerts for the old user therefore end when a new UID of the same kind arrives, which is what is asked for.

Tests already drive this activity through an ActivityController, so they are the natural place to pin this down. I would check that a second, different delivery UID removes the first registration and queries for the new value, that the same UID twice registers only once, and that the first snapshot after a switch posts nothing while a later added order does. For customers, a change to "Out for Delivery" after a switch should notify once. Destroying the activity should remove whichever filtered listeners are running at that point.

@@ -4,7 +4,8 @@
  * prompts. It then creates the notification channel, asks for notification permission, fetches the
  * FCM token and starts an unfiltered listener on all orders. The page calls the "Android" bridge
  * with a delivery or customer UID, and on the UI thread, only while the page is on the app's
- * origin, this starts at most one filtered listener of each kind. Each listener skips its first
+ * origin, this runs at most one filtered listener of each kind, for the UID last reported. A
+ * different UID replaces the running listener of its kind. Each listener skips its first
  * snapshot and sends later changes to one of the show*Notification methods. Pending file and
  * location callbacks wait in fields until onActivityResult or onRequestPermissionsResult answers
  * them, and onDestroy removes every registered listener.
@@ -103,11 +104,18 @@
     private var pendingGeolocationCallback: GeolocationPermissions.Callback? = null
 
     /**
-     * Each flag lets its UID listener start once per activity instance. Any later UID, even a
-     * different one, is ignored until the activity is recreated.
-     */
-    private var deliveryListenerStarted = false
-    private var customerListenerStarted = false
+     * The UID each filtered listener was last started for, or null before the first one. The same
+     * UID again is ignored, and a different one moves the listener over to it.
+     */
+    private var deliveryListenerUid: String? = null
+    private var customerListenerUid: String? = null
+
+    /**
+     * The filtered listeners now registered. They are kept apart from listenerRegistrations so
+     * that each can be removed alone when its UID changes. onDestroy removes them too.
+     */
+    private var deliveryRegistration: ListenerRegistration? = null
+    private var customerRegistration: ListenerRegistration? = null
 
     /**
      * Maps an order's document id to the last deliveryStatus the customer listener saw. The first
@@ -118,7 +126,7 @@
         mutableMapOf<String, String>()
 
     /**
-     * The snapshot listeners this activity started, removed in onDestroy.
+     * The snapshot listeners that last as long as this activity, removed in onDestroy.
      */
     private val listenerRegistrations =
         mutableListOf<ListenerRegistration>()
@@ -441,7 +449,7 @@
     private fun listenForDeliveryOrders(
         deliveryBoyUid: String
     ) {
-        if (deliveryListenerStarted) {
+        if (deliveryListenerUid == deliveryBoyUid) {
             Log.d(
                 TAG,
                 "Delivery listener already started"
@@ -449,9 +457,13 @@
             return
         }
 
-        // The flag is set before registering, so a second bridge call is ignored even if this
-        // listener later fails.
-        deliveryListenerStarted = true
+        // A listener for an earlier UID is removed first, so that its orders stop notifying. On
+        // the first call there is none.
+        deliveryRegistration?.remove()
+
+        // The UID is stored before registering, so a second bridge call with the same UID is
+        // ignored even if this listener later fails.
+        deliveryListenerUid = deliveryBoyUid
 
         Log.d(
             TAG,
@@ -461,7 +473,7 @@
         // This flag has the same role as in listenForNewOrders and belongs only to this listener.
         var isFirstSnapshot = true
 
-        listenerRegistrations += firestore.collection("orders")
+        deliveryRegistration = firestore.collection("orders")
             .whereEqualTo(
                 "deliveryBoyId",
                 deliveryBoyUid
@@ -538,7 +550,7 @@
     private fun listenForCustomerOrders(
         customerUid: String
     ) {
-        if (customerListenerStarted) {
+        if (customerListenerUid == customerUid) {
             Log.d(
                 TAG,
                 "Customer listener already started"
@@ -546,7 +558,12 @@
             return
         }
 
-        customerListenerStarted = true
+        // The listener for an earlier UID goes, and so do the statuses it recorded. The first
+        // snapshot of the new listener fills the map again.
+        customerRegistration?.remove()
+        customerDeliveryStatuses.clear()
+
+        customerListenerUid = customerUid
 
         Log.d(
             TAG,
@@ -555,7 +572,7 @@
 
         var isFirstSnapshot = true
 
-        listenerRegistrations += firestore.collection("orders")
+        customerRegistration = firestore.collection("orders")
             .whereEqualTo(
                 "customerUID",
                 customerUid
@@ -1262,9 +1279,11 @@
         webView.stopLoading()
         webView.destroy()
         // Removing the registrations stops snapshot callbacks, and therefore notifications, once
-        // the activity is gone. A recreated activity starts with fresh flags and an empty status
-        // map.
+        // the activity is gone. A recreated activity starts with no stored UIDs and an empty
+        // status map.
         listenerRegistrations.forEach { it.remove() }
+        deliveryRegistration?.remove()
+        customerRegistration?.remove()
         super.onDestroy()
     }
 }
